The onSystemAppInstalled arguments class spells out simple decisions in long, repeated form. Reading and writing each do their own untyped scheme lookup with a cast, comparison repeats the same early-return ladder for both fields, equality carries presence flags for the token that are always true, and the nested app's null check is written by hand in several places. This hides the few rules that matter and makes changes error-prone. Simplify the class so each rule is stated once and plainly. Ordering, equality, printed text, validation and protocol behaviour must stay exactly as they are.

The class has little to decide: which scheme handles a protocol, how two instances order, when they are equal, how they print, and whether the nested app needs validating. The present code gives each of these more words than it needs, and the extra words look like logic. Someone reading equals has to work through a compound condition before finding that it only compares two long values. That is the cost I want to take away, without altering any answer the class gives.

I start with the schemes map. It is declared as a raw Map, so every read of it yields an Object, and both a and b cast the result to a.a.a.c.b before calling it. The two expressions differ only in the protocol variable and in the final call. If the map states its own key and value types, the cast has no reason to exist, and a single private method can own the lookup for both directions.

I have that method return the factory and not go one step further to the scheme. Each of a and b still calls a() on the factory for itself, so a new scheme is still requested on every read and every write, and I need not name the scheme's type, which these lines never mention. The values put into the map are probably all a.a.a.c.b by declaration already, since today's cast could not succeed otherwise; compiling the class settles that point.

A protocol whose t() class has no entry deserves care. Today the lookup gives null, the cast lets null through, and calling a() on it throws a NullPointerException. With the shared lookup the null comes back to a or b and the same call on it throws the same exception. I deliberately add no friendlier failure, because that would be a change of behaviour and not a simplification. The comment on the map describes the lookup as happening in a or b, so it has to be reworded to stay true.

In compareTo the cause of the length is the early return after every step. There are four comparisons, two for presence and two for values, and each is followed by its own test for a non-zero result. Ahead of them, lastComparison is set to 0, a value that is never read. I prefer to let lastComparison carry the outcome and guard each later step with the condition that everything so far was equal, which leaves one exit after the class-name check.

Take a left instance with an unset token and a right one with token 7 set. Under the present lines, Boolean false compared with true gives -1, and the method returns at once. Under the new lines lastComparison becomes -1, the three following guards all see a non-zero value and skip their work, and -1 is returned. If both tokens are set to 7 and neither side has an app, every step gives equality, assuming a.a.a.f.a reports 0 for equal longs, and the result is 0 both ways.

I considered a helper that takes two presence flags and two values, so that each field would need a single call. It does not fit well: one value is a primitive long and the other an object, so the helper would have to box the token and might bind to a different form of a.a.a.f.a than the direct call does. Keeping the two direct calls with the same argument types avoids that question. I also keep Boolean.valueOf with compareTo, dropping only the explicit wrapping of the argument, which the language boxes by itself.

In equals, this_present_token and that_present_token are both assigned true and never change. The condition around them therefore reduces to the two tokens being different. The explicit null test before instanceof is redundant because instanceof is already false for null, and the later test of that1 against null can never succeed after that check. None of these branches protects anything, so they can go.

For the nested app I keep the structure that matters: if either side lacks it, the answer is whether both lack it, and otherwise SystemAppInfo.equals decides. Objects.equals would be shorter, but it would pass a null to SystemAppInfo.equals when only the other side is absent, and it would skip that method when both sides hold the same reference. Neither is likely to matter, yet both move a decision that today sits in this method, so I keep the explicit form.

An example with one absent value: both tokens are 7, this instance has no app and the other has one. Today the first half of the return expression fails because the other side is present, the second fails because this side is not, and the result is false. In the new form the tokens agree, the absence branch is taken, and comparing false with true gives false. With both absent it compares false with false and gives true, as before.

One oddity must survive. An instance whose token was never set and still holds 0 equals one whose token was explicitly set to 0, provided their apps agree, because equals looks only at the values. compareTo, in contrast, orders the unset one first. It is tempting to bring the two into line while working here, but that would alter results callers get, so I leave it and keep a comment saying that the set bit plays no part in equality.

In toString the branch that appends the text null by hand does what string conversion does anyway for a null reference. A single concatenation gives the same text: token 7 without an app still prints onSystemAppInstalled_args(token:7, system_app:null), and a present app still prints through its own toString. With two fields and no loop, a builder earns nothing. The example in the comment stays correct word for word.

In validate, the local systemApp is assigned and never used, because the call beneath it is the static SystemAppInfo.validate. The local also shadows the field, which suggests that the instance is being checked when it is not. I drop it and ask isSetSystemApp instead of repeating the null test, so presence is phrased the same way as in compareTo and equals. A null app is still skipped and a present one still leads to exactly one static call.

Nothing outside needs to move. DeviceServiceClient fills the arguments through setToken and setSystemApp, and the standard scheme calls validate and validateSystemAppSet; all of those keep their signatures, and the one new method is private. A test should pin the order of unset before set for each field, the zero-token case where equals and compareTo disagree, equality with the app absent on one side and on both, the exact printed text for an absent app, and the NullPointerException in both directions for a protocol with an unknown t() class.

@@ -30,10 +30,11 @@
             "system_app", (byte) 12, (short) 2);
 
     /**
-     * Filled in the static block below. A protocol whose t() class is neither scheme base class
-     * makes the lookup in a or b return null, and the call throws a NullPointerException.
+     * Filled in the static block below and read only by schemeFactoryFor. A protocol whose t()
+     * class is neither scheme base class has no entry, so the lookup returns null and the calling
+     * a or b throws a NullPointerException.
      */
-    private static final Map schemes = new HashMap<>();
+    private static final Map<Class<?>, a.a.a.c.b> schemes = new HashMap<>();
 
     public long token;
     public SystemAppInfo systemApp;
@@ -76,9 +77,17 @@
         return this;
     }
 
+    /**
+     * The one place that picks a scheme factory, shared by reading and writing. Returns null for
+     * a protocol whose t() class is not in schemes.
+     */
+    private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol) {
+        return schemes.get(protocol.t());
+    }
+
     @Override
     public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-        ((a.a.a.c.b) schemes.get(iprot.t())).a().a(iprot, this);
+        schemeFactoryFor(iprot).a().a(iprot, this);
     }
 
     public final boolean isSetToken() {
@@ -91,7 +100,7 @@
 
     @Override
     public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-        ((a.a.a.c.b) schemes.get(oprot.t())).a().b(oprot, this);
+        schemeFactoryFor(oprot).a().b(oprot, this);
     }
 
     public final boolean isSetSystemApp() {
@@ -102,63 +111,44 @@
     public int compareTo(Object o) {
         SystemAppInstalledArgs typedOther = (SystemAppInstalledArgs) o;
 
-        int lastComparison = 0;
-
         // Different runtime classes are ordered by class name before any field is compared.
         if (!getClass().equals(typedOther.getClass())) {
             return getClass().getName().compareTo(typedOther.getClass().getName());
         }
 
         // Fields compare in id order: presence first, with unset before set, then the result of
-        // a.a.a.f.a on the two values only when both sides have the field.
-        lastComparison = Boolean.valueOf(isSetToken()).compareTo(
-                Boolean.valueOf(typedOther.isSetToken()));
-        if (lastComparison != 0) {
-            return lastComparison;
+        // a.a.a.f.a on the two values only when both sides have the field. Each step runs only
+        // while every earlier one came out equal.
+        int lastComparison = Boolean.valueOf(isSetToken()).compareTo(typedOther.isSetToken());
+        if (lastComparison == 0 && isSetToken()) {
+            lastComparison = a.a.a.f.a(this.token, typedOther.token);
         }
-        if (isSetToken()) {
-            lastComparison = a.a.a.f.a(this.token, typedOther.token);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        if (lastComparison == 0) {
+            lastComparison = Boolean.valueOf(isSetSystemApp()).compareTo(
+                    typedOther.isSetSystemApp());
         }
-        lastComparison = Boolean.valueOf(isSetSystemApp()).compareTo(
-                Boolean.valueOf(typedOther.isSetSystemApp()));
-        if (lastComparison != 0) {
-            return lastComparison;
+        if (lastComparison == 0 && isSetSystemApp()) {
+            lastComparison = a.a.a.f.a(this.systemApp, typedOther.systemApp);
         }
-        if (isSetSystemApp()) {
-            lastComparison = a.a.a.f.a(this.systemApp, typedOther.systemApp);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return lastComparison;
     }
 
     @Override
     public boolean equals(Object that) {
-        if ((that == null) || (!(that instanceof SystemAppInstalledArgs))) {
+        if (!(that instanceof SystemAppInstalledArgs)) {
             return false;
         }
         SystemAppInstalledArgs that1 = (SystemAppInstalledArgs) that;
-        if (that1 == null) {
-            return false;
-        }
-        // The token is treated as present on both sides regardless of the set bit, so only the two
-        // long values are compared.
-        boolean this_present_token = true;
-        boolean that_present_token = true;
-        if (((this_present_token) || (that_present_token))
-                && (!this_present_token || !that_present_token || this.token != that1.token)) {
+        // The token's set bit plays no part here; only the two long values are compared.
+        if (this.token != that1.token) {
             return false;
         }
 
-        boolean this_present_systemApp = isSetSystemApp();
-        boolean that_present_systemApp = that1.isSetSystemApp();
         // Both null is equal and one null is unequal; otherwise SystemAppInfo.equals decides.
-        return ((!this_present_systemApp) && (!that_present_systemApp))
-                || ((this_present_systemApp) && (that_present_systemApp) && (this.systemApp.equals(that1.systemApp)));
+        if (!isSetSystemApp() || !that1.isSetSystemApp()) {
+            return isSetSystemApp() == that1.isSetSystemApp();
+        }
+        return this.systemApp.equals(that1.systemApp);
     }
 
     @Override
@@ -171,20 +161,8 @@
     public String toString() {
         // Example: token 7 without an app prints onSystemAppInstalled_args(token:7,
         // system_app:null); a present app prints through its own toString.
-        StringBuilder sb = new StringBuilder("onSystemAppInstalled_args(");
-        sb.append("token:");
-        sb.append(this.token);
-
-        sb.append(", ");
-        sb.append("system_app:");
-        if (this.systemApp == null)
-            sb.append("null");
-        else {
-            sb.append(this.systemApp);
-        }
-
-        sb.append(")");
-        return sb.toString();
+        return "onSystemAppInstalled_args(token:" + this.token
+                + ", system_app:" + this.systemApp + ")";
     }
 
     /**
@@ -192,8 +170,7 @@
      * SystemAppInfo.validate only when a nested value is present, so a null one is skipped.
      */
     public final void validate() {
-        if (this.systemApp != null) {
-            SystemAppInfo systemApp = this.systemApp;
+        if (isSetSystemApp()) {
             SystemAppInfo.validate();
         }
     }
